The teacher verification screen repeats itself in several places. The "read the cached verification list and fill the views if it has entries" step is written out twice: once for the first load and once in the network result handler. The content/placeholder visibility switch is spread over two methods. Each certificate image load repeats the same long loader call with three identical default drawables. Both result cases also repeat the same dialog and message handling. I'd like this tidied so each piece of logic lives in one place. What the screen shows, and when, must stay exactly as it is today.

The activity has one job: show a teacher's verification details. On first load, initData reads the TeacherAuthen list from CacheUtils. If the list is non-null and non-empty it calls setViewData. Otherwise getlistitemdata asks the controller to fetch the data. When that request succeeds, case 1 of HandlerResult reads the same cache with the same call, runs the same non-null, non-empty check and calls setViewData again. These are two copies of one decision. If one copy gains a condition and the other does not, the two load paths fall out of step.

I want one private method that does the cache read and the conditional fill, and that tells the caller whether the views were filled. initData then fetches from the network only when that method reports nothing was shown. HandlerResult case 1 calls the same method and ignores the result, because an empty cache after a successful request simply leaves the placeholder up, as it does now. A boolean return keeps initData's if/else shape readable. It also avoids a second emptiness check on teacherAuthens in the caller, which would only recreate the duplication.

The second piece of duplication is visibility. init hides ll_content and shows init_view. setViewData does the exact opposite with the two values swapped. These four lines express one state, content shown or not, so a small helper taking a boolean removes the chance that someone updates one view and forgets the other. In init I look up init_view before calling the helper, so both fields are assigned when it runs. The order of the two setVisibility calls stays the same: ll_content first, then init_view.

The third piece is the image loop in setViewData. The three branches differ only in the target ImageView. Each repeats localImageLoader with null, the image path and R.drawable.icon_head_default three times. I pull the choice of view into a helper that takes the TeacherAuthen and returns id_card_image_front for imageType "0", id_card_image_side for "1" and id_card_image_papers for anything else, including null. The loop then makes a single loader call. Iteration order is unchanged, so two entries sharing a type still load in list order into the same view, and the later one is loaded last. The only difference is that getImage_path is now evaluated before getImageType. Both are plain getters, so nothing observable moves.

The verification state mapping gets the same treatment. Today it first checks getIsAuthen against null, then compares it against "0", "1" and "2" in a chain, each branch calling state.setText. The outer null check adds nothing, because "0".equals(null) is already false. I move the mapping into a helper that returns the label, or null for anything unmapped. setViewData calls setText only when the label is non-null. I keep the comparisons as "0".equals(teacher.getIsAuthen()) inside the helper rather than passing the value in as a String parameter. That way the code relies on nothing about the getter's return type beyond what the current comparisons already use.

HandlerResult repeats itself too. Cases 1 and 2 both dismiss the progress dialog, fetch the bundle and read "message". I merge them into a shared case label with that common prefix, then branch on msg.what for the part that differs: the cache refresh for 1 and controller.NoteDebug(message) for 2. I considered hoisting the dialog and bundle handling above the switch. That would run it for any other msg.what as well, which is a behaviour change. The fall-through label keeps it confined to exactly 1 and 2.

I considered going further and sharing the controller request between getlistitemdata and the handler. The handler never issues a request, though, so nothing there is duplicated. getlistitemdata stays untouched. The "NORMAL_handler" and "business_data" keys are a contract with the controller and must not move. Callers only start the activity through an Intent from the home fragment and the teacher service, so no private method here is referenced elsewhere. Renaming or adding private helpers is safe.

Comments need care. The javadoc on HandlerResult currently says case 2 closes the dialog, as if case 1 does not. After merging, both cases visibly close the dialog and read the message, so I reword it to say so while keeping the note that case 1 ignores the message and that an empty cache leaves the placeholder. The comment about state mapping moves onto the new helper and describes its null return. The comment about image types and repeated entries is split between the view-choosing helper and the loop. The hidden-until-data comment in init stays beside the call that enforces it.

Here is the state mapping on a couple of inputs. With isAuthen "2", the current code passes the null check, fails "0" and "1", matches "2" and sets "审核中...". The new helper returns "审核中..." and setViewData sets it, so the result is the same. With isAuthen "3", the current code passes the null check, matches nothing and leaves the text as the layout had it. The helper returns null and setText is skipped, so the text is again unchanged. With null, the current code skips the whole block. The new code compares three times, gets false each time and also skips setText.

For images, take a cached list of two entries, one with type "0" and one with type "5". Today the first entry loads into the front view and the second falls into the else branch and loads into the certificate view. The new helper returns id_card_image_front for "0" and id_card_image_papers for "5", so the same two views receive the same paths with the same placeholder drawables. An empty cache on first load still reaches getlistitemdata, because the shared method returns false without touching any view.

A test should pin down a few behaviours. A non-empty cache fills the views and never calls getTeacherAuthen. An empty cache shows init_view, hides ll_content and triggers exactly one request. A message with what equal to 1 dismisses the dialog and fills the views only when the refreshed cache has entries. A message with what equal to 2 dismisses the dialog and routes the message to NoteDebug without touching the views. Any other what value does nothing, including no dialog dismissal. On the state side, the label should be checked for "0", "1", "2", an unknown value and null. On the image side, each imageType should be checked to land in the expected ImageView.

@@ -57,12 +57,28 @@
 		backImage.setOnClickListener(new OnClickImpl(0));
 	}
 	private void initData(){
+		if(!showCachedAuthens()){
+			getlistitemdata();
+		}
+	}
+	/**
+	 * Reads the cached TeacherAuthen list of the current teacher and fills the views when it has entries.
+	 * @return true when the views were filled, false when the cache is empty
+	 */
+	private boolean showCachedAuthens(){
 		teacherAuthens = CacheUtils.getTeacherAuthens(String.valueOf(teacher.getTeacherId()), mActivity);
 		if(teacherAuthens!=null&&teacherAuthens.size()>0){
 			setViewData();
-		}else{
-			getlistitemdata();
-		}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Shows ll_content and hides init_view when hasData is true, the other way round otherwise.
+	 */
+	private void showContent(boolean hasData){
+		ll_content.setVisibility(hasData?View.VISIBLE:View.GONE);
+		init_view.setVisibility(hasData?View.GONE:View.VISIBLE);
 	}
 	private void getlistitemdata(){
 		requestParams.put("teacherId",String.valueOf(teacher.getTeacherId()));
@@ -91,39 +107,22 @@
 		id_card_image_papers = (ImageView)findViewById(R.id.id_card_image_papers);
 		papers_name = (TextView)findViewById(R.id.papers_name);
 		ll_content = (LinearLayout)findViewById(R.id.ll_content);
-		// Stays hidden, with init_view shown instead, until setViewData has data to show.
-		ll_content.setVisibility(View.GONE);
 		init_view = (TextView)findViewById(R.id.init_view);
-		init_view.setVisibility(View.VISIBLE);
+		// ll_content stays hidden, with init_view shown instead, until setViewData has data to show.
+		showContent(false);
 	}
 	private void setViewData(){
-		ll_content.setVisibility(View.VISIBLE);
-		init_view.setVisibility(View.GONE);
+		showContent(true);
 		real_name.setText(teacher.getTeacherName());
 		id_card.setText(teacher.getIdCard());
 		telephone.setText(teacher.getTelephone());
-		// Maps "0" to unverified, "1" to verified and "2" to under review. Null or any other value
-		// leaves the state text unchanged.
-		if(teacher.getIsAuthen()!=null){
-			if("0".equals(teacher.getIsAuthen())){
-				state.setText("未认证");
-			}else if("1".equals(teacher.getIsAuthen())){
-				state.setText("已认证");
-			}else if("2".equals(teacher.getIsAuthen())){
-				state.setText("审核中...");
-			}
-		}
-		// imageType "0" fills the front view, "1" the side view, and any other value the
-		// certificate view. If two entries share a type, the later one is loaded last into the
-		// same view.
+		String authenState = authenStateText();
+		if(authenState!=null){
+			state.setText(authenState);
+		}
+		// If two entries share a type, the later one is loaded last into the same view.
 		for(TeacherAuthen teacherAuthen:teacherAuthens){
-			if("0".equals(teacherAuthen.getImageType())){
-				imageLoaderCache.localImageLoader(null, teacherAuthen.getImage_path(), id_card_image_front, R.drawable.icon_head_default,R.drawable.icon_head_default,R.drawable.icon_head_default);
-			}else if("1".equals(teacherAuthen.getImageType())){
-				imageLoaderCache.localImageLoader(null, teacherAuthen.getImage_path(), id_card_image_side, R.drawable.icon_head_default,R.drawable.icon_head_default,R.drawable.icon_head_default);
-			}else{
-				imageLoaderCache.localImageLoader(null, teacherAuthen.getImage_path(), id_card_image_papers, R.drawable.icon_head_default,R.drawable.icon_head_default,R.drawable.icon_head_default);
-			}
+			imageLoaderCache.localImageLoader(null, teacherAuthen.getImage_path(), imageViewFor(teacherAuthen), R.drawable.icon_head_default,R.drawable.icon_head_default,R.drawable.icon_head_default);
 		}
 	}
 	private class OnClickImpl implements View.OnClickListener{
@@ -144,8 +143,9 @@
 	}
 	
 	/**
-	 * Case 1 ignores the reply's message and reads the refreshed cache instead. If the cache is
-	 * still empty, the placeholder stays. Case 2 closes the dialog and shows the error message.
+	 * Both cases close the dialog and read the reply's message. Case 1 ignores the message and
+	 * reads the refreshed cache instead. If the cache is still empty, the placeholder stays.
+	 * Case 2 shows the error message.
 	 */
 	private class HandlerResult extends Handler {
 		Bundle bundle;
@@ -154,19 +154,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case 1:
-				progressDialog.dismissCustomProgessBarDialog();
-				bundle = msg.getData();
-				message = (String) bundle.get("message");
-				teacherAuthens = CacheUtils.getTeacherAuthens(String.valueOf(teacher.getTeacherId()), mActivity);
-				if(teacherAuthens!=null&&teacherAuthens.size()>0){
-					setViewData();
-				}
-				break;
 			case 2:
 				progressDialog.dismissCustomProgessBarDialog();
 				bundle = msg.getData();
 				message = (String) bundle.get("message");
-				controller.NoteDebug(message);
+				if(msg.what==1){
+					showCachedAuthens();
+				}else{
+					controller.NoteDebug(message);
+				}
 				break;
 			};
 		}
@@ -181,4 +177,30 @@
 			progressDialog.dismissCustomProgessBarDialog();
 		}
 	}
+	/**
+	 * Maps "0" to unverified, "1" to verified and "2" to under review. Null or any other value
+	 * gives null, so the state text is left unchanged.
+	 */
+	private String authenStateText(){
+		if("0".equals(teacher.getIsAuthen())){
+			return "未认证";
+		}else if("1".equals(teacher.getIsAuthen())){
+			return "已认证";
+		}else if("2".equals(teacher.getIsAuthen())){
+			return "审核中...";
+		}
+		return null;
+	}
+	/**
+	 * imageType "0" goes to the front view, "1" to the side view, and any other value to the
+	 * certificate view.
+	 */
+	private ImageView imageViewFor(TeacherAuthen teacherAuthen){
+		if("0".equals(teacherAuthen.getImageType())){
+			return id_card_image_front;
+		}else if("1".equals(teacherAuthen.getImageType())){
+			return id_card_image_side;
+		}
+		return id_card_image_papers;
+	}
 }
